An attachment offers no wording fit to show to a person: its only description is the raw type, such as RECIPIENT_SIGNATURE. Give apps a short readable English caption for every attachment, unrecognised types included, that tells the two signature kinds apart. Existing type values must stay unchanged.

The kind of an attachment is held in attachmentType, and the companion defines three values for it: PHOTO, RECIPIENT_SIGNATURE and SIGNATURE. Those are identifiers, good for comparisons such as the one in isContactlessSignature, but they are not wording for a screen. An app that wants a caption beside an image must either print the identifier or write its own mapping, and separate mappings will probably drift apart in wording.

I want the wording to live next to the type values, so I add getAttachmentLabel, which chooses on attachmentType, and keep the four texts as constants in the companion. Tidying the raw string, by lowercasing it and replacing the underscore, is tempting, but it would give "recipient signature", which does not say how that signature was collected, and it would pass any unknown identifier straight to the user. The code already calls that kind contactless, so the caption follows suit. Changing the type constants themselves is out of the question, because they are compared against and are written to the parcel through attachmentType.

For an attachment of type RECIPIENT_SIGNATURE, the only text on offer today is "RECIPIENT_SIGNATURE"; with the new function the caption is "Contactless signature". A type such as "DOCUMENT" matches none of the three constants and gets the neutral "Attachment" instead of leaking its identifier. The match is exact, so "photo" in lower case also ends up as "Attachment", in line with the case-sensitive equality used by the existing check.

Existing callers notice nothing: the factories for photos and signatures are called with an id and a path, and the caption needs no further input from them. Nor does it add anything to the parcel, since it is worked out from a field that is already there. The texts are English only, so an app that needs translations still has to choose its own by type. A test should pin the caption for each of the three types, check that the two signature captions differ, and cover one unknown type.

@@ -60,6 +60,17 @@
         return attachmentType == AttachmentTypeSignatureRecipient
     }
 
+    // Caption for people to read. attachmentType is an identifier and is not meant for display.
+    fun getAttachmentLabel(): String {
+        return when (attachmentType) {
+            AttachmentTypePhoto -> AttachmentLabelPhoto
+            AttachmentTypeSignature -> AttachmentLabelSignature
+            AttachmentTypeSignatureRecipient -> AttachmentLabelSignatureRecipient
+            // An unrecognised type gets a neutral caption rather than its raw identifier
+            else -> AttachmentLabelOther
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +87,12 @@
         const val AttachmentTypePhoto = "PHOTO"
         const val AttachmentTypeSignatureRecipient = "RECIPIENT_SIGNATURE"
         const val AttachmentTypeSignature = "SIGNATURE"
+
+        // English captions returned by getAttachmentLabel
+        const val AttachmentLabelPhoto = "Photo"
+        const val AttachmentLabelSignatureRecipient = "Contactless signature"
+        const val AttachmentLabelSignature = "Signature"
+        const val AttachmentLabelOther = "Attachment"
 
         fun createPhotoAttachment(attachmentId: String, attachmentPath: String): Attachment {
             return Attachment(attachmentId, AttachmentTypePhoto, attachmentPath)
